Every request goes out with a fixed 10-second timeout per attempt. Some screens may call endpoints that can be slower than that. They then fall into the no-internet dialog even though the server would have answered. Callers should be able to pick a longer or shorter timeout for one request. All existing calls should keep today's 10 seconds.

Right now `callingWebService` declares a local `int socketTimeout = 10000` and passes it to a `DefaultRetryPolicy`, along with the library's default retry count and backoff multiplier. Nothing outside that method can touch the value. A search, an order list or anything else that takes longer on the server times out the same way a quick lookup does. When the attempts time out, the error listener opens the full-screen no-internet dialog. So a slow but working endpoint looks to the user like a lost connection.

I want a per-instance setting that keeps 10,000 ms as the default. One option is another constructor argument, but there are already two constructors, and the second one's extra `int progress` only serves to pick the overload. A third `int` parameter would be confusing. Instead I'll add an instance field initialised from a named constant, plus a setter that returns `this`. That fits how callers use the class today: `new WS_Called(...).callWS(activityCallback)`. A caller that needs more time can write `new WS_Called(...).setSocketTimeout(30000).callWS(activityCallback)`, and every existing line compiles and behaves exactly as before. The first constructor still shows the progress dialog immediately. Setting the timeout in between does not affect that.

Edge cases: a zero or negative timeout makes no sense as a socket timeout, so the setter ignores it and keeps the current value. The setting only matters before a request is built. `callingWebService` reads the field each time it builds a `StringRequest`, so a Retry from the no-internet dialog reuses whatever timeout the instance was given. The comment next to the policy names 10,000 ms, so it has to say that value is only the default. A test should check that a fresh instance uses 10000, that `setSocketTimeout(30000)` makes the policy's current timeout 30000, and that `setSocketTimeout(0)` leaves it at 10000.

Examples. Under the present code, every request starts with a 10000 ms timeout per attempt. With the new code, a plain `new WS_Called(context, wsUrl, params, getProducts).callWS(...)` still starts at 10000 ms. Adding `.setSocketTimeout(30000)` before `callWS` makes the first attempt wait 30000 ms, and `.setSocketTimeout(-5)` leaves it at 10000 ms.

@@ -44,6 +44,18 @@
      * Static, so every instance adds to the same queue; it is built from the application context.
      */
     private static RequestQueue requestQueue;
+    private static final int DEFAULT_SOCKET_TIMEOUT = 10000;//10 seconds
+    private int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
+
+    /**
+     * Overrides the per-attempt socket timeout in milliseconds for this instance. Must be called
+     * before callWS, which sends the request. Values of zero or less are ignored.
+     */
+    public WS_Called setSocketTimeout(int socketTimeoutMs) {
+        if (socketTimeoutMs > 0)
+            this.socketTimeout = socketTimeoutMs;
+        return this;
+    }
 
 
     /**
@@ -150,9 +162,8 @@
             }
         };
 
-        int socketTimeout = 10000;//10 seconds
-        // Starts with a 10,000 ms timeout per attempt, using the library's default retry count and
-        // backoff multiplier.
+        // Starts with socketTimeout per attempt (10,000 ms unless setSocketTimeout changed it),
+        // using the library's default retry count and backoff multiplier.
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         postRequest.setRetryPolicy(policy);
         if (requestQueue == null)
